Code using the training share data has to combine the largest time index and the lag itself to find which time indexes still leave room for a full lag. That off-by-one-prone rule should be answerable by the share data directly, with existing results and the serialized form unchanged.

The share data carries maxTimeIndex and arLag, but getArLag only hands back the raw number. The rule that ties the two together lives in the caller: TrainingInstMapResult tests time < getMaxTimeIndex() - getArLag() + 1 on its own. The + 1 is easy to lose or double when a second caller needs the same bound, and nothing near the values says what the bound means. Both operands belong to this object, so this is the natural place to state the rule.

I want two small read-only methods next to getArLag: one returns the exclusive limit, the other says whether a given time index lies below it. The limit alone suits a loop bound, while the yes/no form suits a check like the one in TrainingInstMapResult. Storing the limit as a third int is the alternative, but the header comment says writeObject and readObject must keep matching order, and a stored value could drift from the two it comes from. Computing it on each call avoids both problems, and the header should say that the limit is derived and never written.

Take maxTimeIndex 10 and arLag 3. Today the object can only return 10 and 3, and the caller works out 10 - 3 + 1 = 8. With the new methods the limit comes back as 8, time index 7 is accepted because 7 + 3 is exactly 10, and 8 is refused because 8 + 3 is 11. If arLag is 12 with the same maximum, the limit is -1 and every index from 0 up is refused. I leave that negative value unclamped so that it equals what the existing expression yields, and I document it. The check looks only at the upper side, as the caller does now, so a negative index is not singled out.

getArLag keeps returning the same value, so current callers compile and behave as before; the condition in TrainingInstMapResult can move to the new check separately. A test should pin down the last accepted index and the first refused one, the lag-larger-than-maximum case, and that a write followed by a read gives the same limit, since it depends only on the two ints that are already serialized.

@@ -2,7 +2,8 @@
  * Serializable bundle of data shared with mappers: spatial-temporal locations, per-location means
  * or modes, the largest time index and the arLag value. writeObject emits the locations, the
  * means, then maxTimeIndex and arLag as ints. readObject reads them back in that same order into
- * fresh objects, so the two methods must keep matching order.
+ * fresh objects, so the two methods must keep matching order. The start time limit is derived
+ * from maxTimeIndex and arLag on each call and is never written.
  */
 package com.qualara.ac.stp.mr.traininginst;
 
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Exclusive upper limit of the time indexes that still have a time index arLag steps later
+     * within maxTimeIndex. It is zero or negative when arLag is larger than maxTimeIndex.
+     *
+     * @return the first time index that is too late to start from
+     */
+    public int getStartTimeLimit() {
+        return maxTimeIndex - arLag + 1;
+    }
+
+    /**
+     * Only the upper limit is checked; a negative timeIndex is not treated specially.
+     *
+     * @param timeIndex the time index to start from
+     * @return true if timeIndex is below the start time limit
+     */
+    public boolean isBeforeStartTimeLimit(int timeIndex) {
+        return timeIndex < getStartTimeLimit();
+    }
+
+    /**
      * @param arLag the arLag to set
      */
     public void setArLag(int arLag) {
